The request debugging page does not reliably show what the client sent. Tabs, line breaks, zero-width characters and leading, trailing or doubled spaces go into the page as they are, where a browser hides or collapses them. Characters outside ASCII depend on the server's default charset. When a parameter is repeated, an empty first value vanishes without a trace.

Make header and parameter names and values readable exactly as received: hidden characters identified by code point, other non-ASCII text independent of the server's charset, and each empty value of a repeated parameter clearly marked. Ordinary text should look as it does now.

This page exists so that someone can look at a request and trust what they see. At the moment escapeHtml replaces the five HTML-special characters and passes everything else through its default branch untouched. That is enough to keep the markup intact, but not enough for a debugging page, because a browser does not render every character it receives.

The simplest case is whitespace. A parameter value of "abc" followed by one space is written as those same four characters, and HTML rendering normally drops the trailing space, so it looks identical to plain "abc". A value with two spaces in the middle looks like it has one, and a tab or a line feed looks like an ordinary space. Zero-width and direction-control characters are worse, since they may show nothing or rearrange what is around them. These are the differences a person opens such a page to find.

The second problem is the charset. The response is turned into bytes with getBytes() and no argument, so the platform default decides what happens. With a US-ASCII default, a value of "é" leaves the server as a question mark, and the reader cannot tell whether the client sent a question mark. With another default the bytes are fine only if the browser assumes the same one.

The third is in the loop that joins the values of a repeated parameter. The separator is added only when the text collected so far is non-empty. For the values "" and "x", the first pass adds nothing, the second sees a length of zero and skips the separator, and the result is just "x". The page then claims one value where two arrived. In the opposite order the result is "x" with a dangling separator, and two empty values fall through to the same placeholder as a name with no values at all.

I want one conversion that every piece of request text passes through, so names and values follow the same rules in both the header rows and the parameter rows. All the uses of escapeHtml are on request text, so I extend that method rather than put a second pass beside it. A second pass after escaping would have to avoid disturbing the entities, and one before it would have its own output escaped. Since the method then does more than escape, I call it toVisibleHtml; it is private, so the name matters only inside this class.

For hidden characters I use a bracketed code point, so the trailing space comes out as "abc[U+0020]" and "a", tab, "b" as "a[U+0009]b". Symbol glyphs for control characters are an alternative, but they cover only some of the characters involved and depend on the reader's font. Wrapping the marks in a styled tag would separate them from data more strictly, yet it introduces markup into a method whose output is so far only text and character references, and I prefer to keep that property. The cost is that a client that literally sends "[U+0020]" looks like one that sends a marked space. I accept that for a page read by a person.

Spaces need a finer rule, because marking all of them would ruin an ordinary header. A space is marked only if it is the first or last character or has another space beside it. "Mozilla/5.0 (X11)" therefore stays exactly as it is, while "a  b" becomes "a[U+0020][U+0020]b", with both spaces of the run marked. The checks run in an order that makes the neighbour lookups safe: index zero and the last index are settled before the characters on either side are read, so a value of one lone space is handled too.

For the rest I let Character.getType decide. Control, format, line separator, paragraph separator and space separator characters are hidden, which takes in the no-break space and zero-width space without a handwritten table. The C1 control range matters here as well: browsers remap numeric references such as &#128; to a different, printable character, so those must never be emitted as references. As controls they get the bracketed form instead.

Visible characters above ASCII become decimal references, so "é" becomes "&#233;" and survives any ASCII-compatible default charset. Naming a charset in the getBytes() call is the other option, but by itself it does not tell the browser how to read the bytes, and it touches the fixed page text as well. To get the references right I have to walk by code point rather than by char, otherwise an emoji turns into two references to surrogate halves. U+1F600 gives "&#128512;", and a lone half such as U+D83D, which codePointAt returns by itself, has the surrogate type and is shown as "[U+D83D]". The loop index then advances by Character.charCount.

In the joining loop the separator should depend on the position, not on the text gathered so far, so the test becomes i>0. An empty value then needs its own mark, or the reader has to count separators. I write "[empty]" for it, but only when the parameter has more than one value. The values "" and "x" then read as "[empty]", the separator, "x". A single empty value still yields an empty string, so the existing length check keeps giving it the placeholder it gets today.

Null handling stays where it is. A null header value still comes back from the conversion as null and is still printed as "null" by the concatenation, and a null entry among parameter values keeps its own fixed text. The comments that call the text merely HTML-escaped, and the one on getBytes(), need to say what is now true, because someone reading the charset remark alone would otherwise think request text is still exposed to it.

A test should pin the conversion and the join through the written page. Worth fixing are plain text with single spaces coming through unchanged, the five special characters giving the same entities as before, the trailing and doubled space, a tab, a no-break space, "é", one character outside the basic plane and a lone surrogate. For repeated parameters I would cover an empty value first, last and alone, plus two empty ones. Running the "é" case with a US-ASCII default charset shows the benefit most directly.

@@ -1,7 +1,9 @@
 /*
  * Writes an HTML page that lists the request's headers and parameters, after an HTTP
  * authentication check. Header names and values and parameter names and values are HTML-escaped
- * before they go into the page. Body parameters are included by asking the request to parse its
+ * before they go into the page, and characters that a browser would hide or collapse are shown by
+ * their code point, so that the page tells exactly what the client sent. Empty values of a
+ * repeated parameter are marked. Body parameters are included by asking the request to parse its
  * body with URL decoding before the parameter names are read.
  */
 package com.lanteza.wms.http;
@@ -16,6 +18,8 @@
 
 public class HTTPRequestDebugger extends HTTProvider2Base
 {
+    // Stands for an empty value of a parameter that has more than one value.
+    private static final String EMPTY_VALUE = "[empty]";
     
     public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
     {
@@ -40,7 +44,7 @@
     		// before lookup. A stored key with uppercase letters therefore gives null, and a null
     		// value is printed as "null" in the concatenation.
     		String value=req.getHeader(key);
-    		body.append(com.lanteza.io.FileChunk.toString(0x6 + 0x79, "") + escapeHtml(key) + com.lanteza.io.FileChunk.toString(0x1d5 / 0x6b, "") + escapeHtml(value) + com.lanteza.io.FileChunk.toString(0x1d * 0x1b, ""));
+    		body.append(com.lanteza.io.FileChunk.toString(0x6 + 0x79, "") + toVisibleHtml(key) + com.lanteza.io.FileChunk.toString(0x1d5 / 0x6b, "") + toVisibleHtml(value) + com.lanteza.io.FileChunk.toString(0x1d * 0x1b, ""));
     	}
     	
     	// Body parameters are decoded only if nothing parsed the body earlier. After the first
@@ -61,10 +65,15 @@
     		// joined string is not escaped again when it is added below.
     		for (int i=0; i<values.length; i++)
     		{
-    			if (value.length()>0)
+    			// The separator depends on the position alone, so an empty value before it still
+    			// counts as a value.
+    			if (i>0)
     				value+=com.lanteza.io.FileChunk.toString(0x47 - 0x2d, "");
     					
-    			value+=values[i] == null?com.lanteza.util.Base64.getChars("", 0x80 / 0x23):escapeHtml(values[i]);
+    			if (values.length>1 && values[i] != null && values[i].length()==0)
+    				value+=EMPTY_VALUE;
+    			else
+    				value+=values[i] == null?com.lanteza.util.Base64.getChars("", 0x80 / 0x23):toVisibleHtml(values[i]);
     		}
     		
     		// A name with no values, such as a bare query name, shows a fixed placeholder instead
@@ -72,7 +81,7 @@
     		if (value.length()==0)
     			value=com.lanteza.io.FileChunk.toString(-0x1 - -0x2c, "");
     		
-    		body.append(com.lanteza.io.FileChunk.toString(0x67 + 0x4c, "") + escapeHtml(key) + com.lanteza.util.Base64.getChars("", 0x1ec / 0x4c) + value + com.lanteza.util.Base64.getChars("", 0x1b * 0x33));
+    		body.append(com.lanteza.io.FileChunk.toString(0x67 + 0x4c, "") + toVisibleHtml(key) + com.lanteza.util.Base64.getChars("", 0x1ec / 0x4c) + value + com.lanteza.util.Base64.getChars("", 0x1b * 0x33));
     	}
     	body.append(com.lanteza.util.Base64.getChars("", 0x4b + 0x3d));
     	
@@ -83,7 +92,8 @@
     	
     	try
     	{
-    		// getBytes() with no argument uses the platform's default charset.
+    		// getBytes() with no argument uses the platform's default charset. The request's names
+    		// and values are plain ASCII by now, so any ASCII-compatible default keeps them intact.
     		resp.getOutputStream().write(response.getBytes());
     	}
     	catch (Exception e) 
@@ -94,17 +104,22 @@
     }
 
     /**
-     * Replaces the five HTML-special characters with entities; for example "<a & 'b'>" becomes
-     * "&lt;a &amp; &#39;b&#39;&gt;". A null input returns null.
+     * Turns request text into HTML that shows every character of it. The result is plain ASCII.
+     * The five HTML-special characters become entities; for example "<a & 'b'>" becomes
+     * "&lt;a &amp; &#39;b&#39;&gt;". Characters that a browser would hide or collapse become
+     * their code point in brackets; for example "abc" and a trailing space become
+     * "abc[U+0020]". Other characters outside ASCII become numeric character references.
+     * A null input returns null.
      */
-    private static String escapeHtml(String text)
+    private static String toVisibleHtml(String text)
     {
         if (text == null)
             return null;
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++)
+        int i = 0;
+        while (i < text.length())
         {
-            char c = text.charAt(i);
+            int c = text.codePointAt(i);
             switch (c)
             {
                 case '<': sb.append("&lt;"); break;
@@ -112,10 +127,41 @@
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                default:
+                    if (isHidden(text, i, c))
+                        sb.append(String.format("[U+%04X]", c));
+                    else if (c > 0x7e)
+                        sb.append("&#").append(c).append(';');
+                    else
+                        sb.append((char) c);
             }
+            i += Character.charCount(c);
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether the code point c, found at index in text, would be lost to a reader of the
+     * page. A space is lost at either end of the text and next to another space; a single space
+     * between other characters is not.
+     */
+    private static boolean isHidden(String text, int index, int c)
+    {
+        if (c == ' ')
+            return index == 0 || index == text.length() - 1
+                || text.charAt(index - 1) == ' ' || text.charAt(index + 1) == ' ';
+        switch (Character.getType(c))
+        {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.SURROGATE: // half of a pair, without the other half
+                return true;
+            default:
+                return false;
+        }
+    }
     
 }
